Three tests end with the same four-line step: tap a button, confirm the dialog, then go Back before the reply is handled. The copies differ only in the button. They should share one definition, so the step reads the same everywhere and cannot drift between copies.

The exchange, voucher transfer and gift tests all finish by passing `leaveBeforeReply` an identical lambda. It calls `main.findViewById(...).performClick()` on the submit button and then `confirm()`. The only difference is the id: `R.id.ssbdh_btn`, `R.id.qd_zrzj_btn` and `R.id.tj_lbzs_btn`. These screens ask for confirmation before they send anything. If the `confirm()` call were dropped from one copy, that test would go Back without any request in flight. It would then quietly stop checking the late reply, which is the whole point of the step. Writing the confirm-then-leave sequence once prevents that.

I want a small private helper next to `toast` and `cell`. It takes the activity and the button id and wraps the same lambda around `leaveBeforeReply`. Each of the three call sites then becomes a single line. I could fold `leaveBeforeReply` itself into a new helper, but it is probably defined in TestApp and used elsewhere. The tests whose lambdas make no confirmation, such as the Z-point submit and the tab taps, also still need it as it is. So it stays unchanged and the new helper only covers the confirmed case. A broader helper that also merged the earlier `click`, `confirm`, `toast` triples would touch far more lines and mix two purposes.

Behaviour must be identical. The helper still calls `performClick()` directly on the view rather than going through `click`, and still calls `confirm()` inside the lambda, so the order relative to the Back press does not change. Take the voucher test as an example. Today it taps `qd_zrzj_btn`, confirms, and leaves before the reply. With the helper, `leaveBeforeConfirmedReply(main, R.id.qd_zrzj_btn)` runs exactly the same click, confirm and Back sequence. The gift test with `tj_lbzs_btn` and the exchange test with `ssbdh_btn` behave the same way.

No assertion changes or goes away. The file header still says that most tests end with `leaveBeforeReply`. That is not accurate, because only three of the ten tests end with it, with or without the helper.

@@ -66,10 +66,7 @@
         toast("您持有的初级任务已达上限8个，不能再兑换");
         // The refused exchange must leave the count at eight.
         assertEquals("8", STUB.field(dlzh, "running"));
-        leaveBeforeReply(main, () -> {
-            main.findViewById(R.id.ssbdh_btn).performClick();
-            confirm();
-        });
+        leaveBeforeConfirmedReply(main, R.id.ssbdh_btn);
     }
 
     @Test
@@ -145,10 +142,7 @@
         open(main, R.id.zrmx_zrzj_btn, zrmxFragment.class);
         main.onBackPressed();
         shown(main, zrzjFragment.class);
-        leaveBeforeReply(main, () -> {
-            main.findViewById(R.id.qd_zrzj_btn).performClick();
-            confirm();
-        });
+        leaveBeforeConfirmedReply(main, R.id.qd_zrzj_btn);
     }
 
     @Test
@@ -171,10 +165,7 @@
         click(main, R.id.tj_lbzs_btn);
         confirm();
         toast("对方账号不存在");
-        leaveBeforeReply(main, () -> {
-            main.findViewById(R.id.tj_lbzs_btn).performClick();
-            confirm();
-        });
+        leaveBeforeConfirmedReply(main, R.id.tj_lbzs_btn);
     }
 
     @Test
@@ -324,6 +315,14 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
+    /** Taps the button, confirms the dialog and goes Back before the reply is handled. */
+    private static void leaveBeforeConfirmedReply(MainActivity main, int button) {
+        leaveBeforeReply(main, () -> {
+            main.findViewById(button).performClick();
+            confirm();
+        });
+    }
+
     private static ListView rows(MainActivity main, int list) {
         // Waits until the list has an adapter, which happens once its reply has been handled.
         waitUntil(() -> ((ListView) main.findViewById(list)).getAdapter() != null);
